Code that starts a scheduled meet through ScheduledMeetStarter cannot learn how the request ended. The boolean it gets back only separates "another meet is live" from everything else, and a start that fails later just makes the progress message vanish, with the error code and message thrown away. A screen therefore cannot explain the failure or offer a retry.

Let a caller optionally find out whether the meet started, was handed over for joining, was refused or failed, with the error details on failure. Callers that don't ask must see exactly today's behaviour.

The return value of startScheduledMeet carries very little. Its own comment says it is false only when the meet has not started and another meet is live, so true covers everything else: the meet was handed to CallStarter, or an asynchronous start was merely requested. At the moment the method returns, a start that is about to fail looks the same as one that is about to succeed.

The real outcome arrives later, in the callback given to LiveMeetManager, and it stops there. On success the live meet screen is opened and the progress message dismissed. On failure onError receives an errorCode and an errorMsg, uses neither, and only dismisses the progress message. The user sees "Starting" appear and disappear, and the screen that asked has nothing to react to. That is the gap: the information exists at exactly one point in this class and is dropped there.

Changing the return value cannot solve this, because the answer is not known when the method returns. Showing the error from onError directly is tempting, but errorMsg comes from LiveMeetManager and I can't assume it is fit to show to a user, or even non-null. It would also change what every existing caller's users see. Passing the outcome to whoever asked, and letting that screen choose the wording, is the safer division of work.

So I add a small nested interface, ResultListener, with one method per ending: onStarted, onJoinRequested, onRefused and onFailed. Separate methods fit better than a single method with a status value, since only the start carries a session key and only the failure carries an error code and message. A single method would need arguments that are meaningless in most cases. It also matches the StartCallback shape already used in this class.

The listener goes in through a new four-argument constructor. The object already takes everything that describes the request there, namely the context, the binder and withAudio, so the listener belongs beside them and startScheduledMeet keeps its signature. The three-argument constructor stays and delegates with null. MeetDetailsFragment builds the starter with three arguments and discards the boolean, so it must keep compiling and behaving as it does; with a null listener every new branch is skipped.

The join case needs careful naming. The class hands the meet to CallStarter and ignores what comes back, so it cannot honestly claim that the user has joined. I call the method onJoinRequested and say in its comment that the success of the join is not reported. Following the join to its end would mean relying on how CallStarter reports its result, which is a separate piece of work and still has to be checked. The refusal is known immediately, so onRefused runs synchronously, just before the method returns false, and the boolean keeps its meaning for code that prefers it.

Order matters in the asynchronous callbacks. I call the listener last, after ProgressHudManager.dismiss(), so that a listener which shows a dialog or its own progress message does not have it covered or dismissed by ours. On success this also means navigation to the live meet has already been requested when onStarted runs. The listener runs on whatever thread LiveMeetManager uses for its callback, which is probably the main thread, given that the same callback already navigates and dismisses the progress message.

Take a start that fails with errorCode 404 and errorMsg "not found". Under the present lines startScheduledMeet has already returned true, onError dismisses the message, and both values are lost. With the new lines the message is dismissed in the same way and the listener then gets onFailed(404, "not found"). Now take a binder whose isMeetStarted() is true. At present the caller gets true, the same value as in the failing case; with a listener it also gets onJoinRequested() and no other call, so the two situations can finally be told apart.

A null binder is the one case with no report. Nothing is requested then, since the whole body sits behind the binder check, and none of the four endings describes it truthfully. I leave it silent and state that in the interface comment and on the method, so that nobody waits for a call that never comes. A caller should also remember that the asynchronous endings can arrive after its screen has gone, so a fragment acting as listener has to check that it is still attached. The callback already keeps the starter and its context reachable for the duration of the start, so holding the listener there too adds no new kind of lifetime.

Tests should pin down each ending separately: a started binder gives only onJoinRequested, a live meet gives onRefused together with a false return, and the two callback results give onStarted with the same session key or onFailed with the same code and message. For the last two, the progress message must already be dismissed when the listener is called. One more test should run every path through the three-argument constructor, to show that a missing listener causes no exception and leaves the returned values alone.

@@ -24,6 +24,28 @@
 
 public class ScheduledMeetStarter {
     private static final String TAG = "b";
+
+    /**
+     * Told how a startScheduledMeet request ended. Each request is reported through one of these
+     * methods, except with a null binder, where nothing is requested and nothing is reported.
+     */
+    public interface ResultListener {
+        /** The scheduled meet has started and the live meet screen has been asked to open. */
+        void onStarted(String meetSessionKey);
+
+        /**
+         * The meet had already started and was handed to CallStarter. Whether the join itself
+         * succeeds is not reported.
+         */
+        void onJoinRequested();
+
+        /** Another meet is live. Called just before startScheduledMeet returns false. */
+        void onRefused();
+
+        /** The start failed. Both arguments are passed on as LiveMeetManager gave them. */
+        void onFailed(int errorCode, String errorMsg);
+    }
+
     private final Context context;
     private final UserBinder binder;
     /**
@@ -31,24 +53,44 @@
      * CallStarter.
      */
     private final boolean withAudio;
+    /** Null when the caller does not want to know how the request ended. */
+    private final ResultListener resultListener;
 
     public ScheduledMeetStarter(Context context, UserBinder binder, boolean withAudio) {
+        this(context, binder, withAudio, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports how the request ended to resultListener, which
+     * may be null.
+     */
+    public ScheduledMeetStarter(Context context, UserBinder binder, boolean withAudio,
+            ResultListener resultListener) {
         this.context = context;
         this.binder = binder;
         this.withAudio = withAudio;
+        this.resultListener = resultListener;
     }
 
     /**
      * Returns false only when the meet has not started and another meet is live. The CallStarter
-     * result is ignored, so that path always returns true.
+     * result is ignored, so that path always returns true. True therefore does not mean that the
+     * meet is running; the result listener is told how the request ended. A null binder returns
+     * true without any report.
      */
     public boolean startScheduledMeet() {
         if (binder != null) {
             if (binder.isMeetStarted()) {
                 new CallStarter(context, binder).startOrJoinCall();
+                if (resultListener != null) {
+                    resultListener.onJoinRequested();
+                }
             } else {
                 if (LiveMeetManager.isMeetInProgress()) {
                     Log.w(TAG, "startScheduledMeet(), meet already started!");
+                    if (resultListener != null) {
+                        resultListener.onRefused();
+                    }
 
                     return false;
                 }
@@ -64,7 +106,8 @@
 
     /**
      * Shows a "Starting" message, then asks LiveMeetManager to start the scheduled meet with the
-     * withAudio flag. The message is dismissed in both callbacks.
+     * withAudio flag. The message is dismissed in both callbacks, and only then is the result
+     * listener called, so that it can show a message of its own.
      */
     private void startMeet(UserBinder binder) {
         ProgressHudManager.showMessage(context, ApplicationDelegate.getString(R.string.Starting));
@@ -82,11 +125,17 @@
                 // The live meet screen is opened with an empty argument bundle.
                 Navigator.navigateToLiveMeet(context, args);
                 ProgressHudManager.dismiss();
+                if (resultListener != null) {
+                    resultListener.onStarted(meetSessionKey);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ProgressHudManager.dismiss();
+                if (resultListener != null) {
+                    resultListener.onFailed(errorCode, errorMsg);
+                }
             }
         });
     }
